The ranking list can end up showing the wrong books when loads overlap or fail. If I switch from one ranking tab to another while a pull-to-refresh or load-more is still in flight, the older response can replace or extend the new tab's list. The result is rows from one ranking under another ranking's tab. If a load-more gets a non-200 reply, the next load-more skips a whole batch. Late answers to superseded loads should be dropped, and a load-more should never be started from rows that are about to be replaced. After a failed batch, the same offset should be asked for again.

Every load goes through getListDateRankBook, and the callback decides what to do only from the page value the request was sent with. A value of 0 calls adapter.setData and stops the refresh animation. Anything else calls adapter.addData and stops load-more. The callback never checks whether the list it is about to change is still the list the request was made for. The type is read when the request is sent. A tab tap changes type and the page field, then fires a new request. The earlier request is not cancelled, and its answer is applied as if nothing had changed.

Take a concrete sequence. The month tab shows ten rows, and the user scrolls to the bottom. onLoadMore sets page to 1 and sends offset 10 for type 1. Before that answer arrives the user taps 季榜, so type becomes 2 and a page-0 request goes out. If the quarter answer comes back first, the list is replaced with quarter rows 0 to 9. Then the month answer arrives with a non-zero page, so it is appended, and the quarter tab shows month rows 10 to 19 under it. The reverse order is just as bad for a pull-to-refresh that started before the tap. Both requests have page 0, and whichever arrives last wins, so the month list can end up under the quarter tab.

There is a smaller problem in the same code. onLoadMore increments page before it sends the request. The non-200 branch only stops the animations. With page at 1 after a failed batch, the next load-more sets it to 2 and asks for offset 20, so rows 10 to 19 never appear. onFail does block further load-more with setLoadComplete(true), but its page counter is left advanced in the same way.

A request-serial counter would be the first idea, where the callback ignores everything except the latest request. That breaks a case that matters. After a tab tap, the user can scroll and trigger load-more before the tab's first page arrives. Under a plain serial the load-more would be the latest request, and the first page that should replace the list would be thrown away. Also, a load-more fired at that moment computes its offset against rows that are about to disappear. So I count first-page loads only, in a generation field. Each request captures the generation current when it is sent. A response is stale exactly when a newer first-page load has started since. While a first-page load is outstanding, a resetting flag is set, and onLoadMore refuses to run. It calls stopLoadMore and returns without touching page.

In the sequence above, creation sends generation 1 and the month load-more carries 1. The tab tap raises the generation to 2. When the month answer comes back it no longer matches, so it is dropped, and the quarter list is left alone. The late pull-to-refresh answer is dropped the same way. Answers that still match change the list exactly as they do today.

Dropping a stale answer silently would leave an animation running in one case. When a tab tap supersedes a load-more, the new page-0 answer calls stopRefresh but never stopLoadMore, so the footer would keep spinning. The stale check therefore still calls stopLoadMore for a stale load-more. It does nothing for a stale first page, because the newer first page that made it stale will stop the refresh animation itself. I put this in one helper, dropIfStale, so onSuccess and onFail share it. In onSuccess it runs before lastRefreshTime is saved, so a discarded answer does not update the stored time. The existing comment about non-200 replies saving the time stays true for current requests.

The resetting flag has to be cleared whenever a current first page ends, or load-more would stay blocked. On success it is cleared in the page == 0 branch, next to stopRefresh. On a non-200 reply and on onFail it is cleared by a second helper, undoFailedRequest. For a failed load-more, the same helper gives the offset back by decrementing the page field. The method parameter shadows that field, which is why the helper takes the request's page under another name and decrements the field directly. The decrement is guarded by page > 0 so it can never go negative. If a tab tap or refresh has already reset the counter, the answer is stale and never reaches this helper anyway.

With the rollback, a non-200 load-more from page 1 brings page back to 0. The next load-more sends offset 10 again, not 20. After onFail the load-complete flag still blocks load-more until a full first page arrives, so the comment there stays accurate. The counter now also matches the rows that are actually shown.

I considered cancelling the old request when a tab is tapped. The network layer is only reached through Bizz.listDateRankBook and a callback, and nothing returned from that call suggests a handle that could be cancelled. Guarding in the callback works whatever the transport does. It also covers the case where a response has already been queued for delivery on the main thread.

Some edge cases. Tapping the tab that is already checked still reloads from 0 and supersedes anything in flight, as a tap does today. A stale failure returns false from onFail like any other failure, so whatever default handling that return value triggers is unchanged. It does not set the load-complete flag, because the newer first page decides that. Calling stopLoadMore from inside onLoadMore while resetting should be harmless, since the same view already has stopLoadMore called on it after every finished load-more. This still needs a check on a device with a slow connection.

The public signature of getListDateRankBook, the request parameters, the page size of 10 and the offsets sent by onLoadMore all stay as they are. The server sees requests built exactly the same way. The launching intent and its extras are read in the same way. Only the handling of answers that no longer belong to the shown list changes, along with what happens to the counter after a failure and the refusal of load-more while a first page is outstanding.

A test should hold back the answer to a load-more, tap another tab, deliver the tab's page first and then the held answer. It should check that the adapter holds only the new tab's ten rows and that the footer has stopped. A second case delivers a non-200 reply to the first load-more and checks that the next load-more asks for offset 10. A third triggers load-more while a first page is still pending and checks that no request is sent and page stays 0.

@@ -58,6 +58,16 @@
      */
     private int page = 0;
     /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page load is outstanding. Load-more is refused meanwhile, because its
+     * offset would be counted against rows that are about to be replaced.
+     */
+    private boolean resetting = false;
+    /**
      * Static so it outlives this screen. It is saved after each successful response and restored
      * into the refresh view on the next creation.
      */
@@ -81,6 +91,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // While a tab switch or refresh is still loading, the shown rows are about to be
+                // replaced, so an offset counted from them would skip or repeat books.
+                if (resetting) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Load-more sends page times the batch size, so the first load-more passes 10 and
                 // the second passes 20. Refresh and tab taps pass 0, which the callback treats as
                 // a fresh list.
@@ -177,13 +193,22 @@
     /**
      * The parameter shadows the page field and is what the callback compares. A value of 0
      * replaces the rows and stops the refresh animation. Any other value appends the rows and
-     * stops load-more.
+     * stops load-more. A response that arrives after a newer first-page load has started is
+     * dropped, so it can neither replace nor extend the list now shown.
      */
     public void getListDateRankBook(int page) {
+        if (page == 0) {
+            generation++;
+            resetting = true;
+        }
+        final int requestGeneration = generation;
         Bizz.listDateRankBook(mainTab, type, page, 10, new FFNetWorkCallBack<BookResponse>() {
 
             @Override
             public void onSuccess(BookResponse bookResponse) {
+                if (dropIfStale(requestGeneration, page)) {
+                    return;
+                }
                 // Saved before the code check, so a non-200 reply also updates the stored time.
                 lastRefreshTime = refreshView.getLastRefreshTime();
 
@@ -194,6 +219,7 @@
                         refreshView.setLoadComplete(true);
                     }
                     if (page == 0) {
+                        resetting = false;
                         refreshView.stopRefresh();
                         refreshView.setLoadComplete(bookResponse.getData() == null || bookResponse.getData().size() < 10);
                         adapter.setData(bookResponse.getData());
@@ -204,21 +230,54 @@
                     return;
                 }
                 // A non-200 reply stops both animations but leaves the rows and the load-complete
-                // flag unchanged.
+                // flag unchanged. A failed load-more gives its offset back for the next attempt.
+                undoFailedRequest(page);
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
             }
 
             @Override
             public boolean onFail(BookResponse bookResponse) {
+                // A stale failure leaves the load-complete flag to the newer first-page load.
+                if (dropIfStale(requestGeneration, page)) {
+                    return false;
+                }
                 // A failed request ends both animations and blocks further load-more. The flag is
                 // cleared only when a later first-page load returns a full batch of 10.
+                undoFailedRequest(page);
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
                 refreshView.setLoadComplete(true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when a newer first-page load has started since the request was sent. A stale
+     * load-more still has its footer stopped, since no newer request will stop it; a stale first
+     * page is left to the newer load, which stops the refresh animation itself.
+     */
+    private boolean dropIfStale(int requestGeneration, int requestPage) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage != 0) {
+            refreshView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a first-page load that got no rows, or steps the load-more count back so the next
+     * load-more asks for the batch that never arrived.
+     */
+    private void undoFailedRequest(int requestPage) {
+        if (requestPage == 0) {
+            resetting = false;
+        } else if (page > 0) {
+            page--;
+        }
     }
 
 
